A row of the reversal report does not hold on to its own dates. The liquidation date and the reversal date are shared with whoever supplies or reads them, so changing a `Date` afterwards silently changes the row. When both dates come from one object, altering one alters the other, and the report can then show a wrong date. Each row should keep the dates it was given until a setter is called. Changing a date obtained from a getter must no longer affect the row, and getters may return a distinct, equal object each time. Missing dates stay null, and date subtypes are preserved.

This bean is one row of the reversal report, and its two dates are the part of the row that can go wrong without anyone calling a setter. The constructor stores the `dataLiquidacao` and `dataEstorno` references it receives, the setters do the same, and the getters hand those same references back. `java.util.Date` is mutable, so the row, its supplier and its readers all hold the same object. The comment inside `getDataEstorno` admits as much: a caller that changes the returned value also changes the bean.

The cause is not a wrong assignment but a missing boundary. The row is meant to say on which day a liquidation happened and on which day it was reversed, and those are facts of a record. As the code stands, the fields only say which `Date` objects to consult, and whatever those objects hold at the moment of reading is what the row reports.

What makes this matter for this record in particular is that it carries two dates of the same type, side by side. A liquidation reversed on the same day is an ordinary case, and a supplier may well pass one `Date` for both arguments. The field comment says the reversal date is distinct from the liquidation date, yet in that case they are one object under two names.

A concrete example: I create `d` as `new Date(1000L)` and pass it to the constructor for both dates. Then I call `getDataEstorno().setTime(5000L)`. Under the present lines the getter returns `d` itself, so `getDataEstorno().getTime()` becomes 5000 and so does `getDataLiquidacao().getTime()`, although nobody touched the liquidation date. Under the new lines the call alters only a temporary object, and both getters still report 1000.

The incoming direction fails the same way. With `d` at 1000, I call `setDataLiquidacao(d)` and then `d.setTime(9000L)`. Today `getDataLiquidacao().getTime()` gives 9000, because the field is `d`. With the new lines it gives 1000, because the field took its own copy when the setter ran. If a supplier reuses one `Date` across several rows, the present behaviour would give every such row the last date written.

I know that `RelatorioEstornoLiquidacaoBO` builds each row through the seven-argument constructor, puts it into a collection and then hands that collection to the report generator. So there is a gap between filling a row and reading it, and that gap is where a shared date can drift. Whether that code actually reuses or alters its dates still has to be checked; the row should be right either way.

So I copy at both ends, on the way in and on the way out. Copying only in the getters would leave the supplier's reference inside the row, and the second example would still fail. Copying only in the constructor and setters would leave the first kind of change open, since a reader would receive the stored object. Either half alone makes the guarantee depend on which side misbehaves.

The constructor needs its own attention because it assigns the fields directly and does not go through the setters, as its comment says. Correcting only the setters would miss the very path the report uses. I keep the direct assignment and copy there too, instead of calling the public setters from the constructor, which a subclass could override. Since each argument is copied separately, one object passed twice ends up as two.

For the copy itself I use `clone()` instead of `new Date(data.getTime())`. The shorter form looks equivalent but always yields a plain `java.util.Date`. Rows like these are probably filled from a database, so the values may be `java.sql.Date` or `java.sql.Timestamp`, and those print differently; a timestamp also carries nanoseconds that the millisecond value drops. `clone()` keeps the runtime class and its content, so whatever formats the date later sees the same kind of value as today.

Null needs care, though not as an added feature. Both date fields start as null, and the constructor and setters accept null now, so a row with no reversal date is legal and its getter returns null. A bare `clone()` would turn that into a `NullPointerException`. The copying therefore passes null through, which keeps the present result for a missing date. It sits in one private static method, `copiarData`, so that the six places which need it cannot come to differ.

I considered holding the dates as `long` values, or switching to an immutable date type. The first needs an extra marker for a missing date and loses the subtype; the second changes what the getters return and what the constructor takes, which would break callers. Changing the field types would also alter the serialized shape of a class that implements `Serializable`. Keeping `Date` fields avoids all of that, and a private method does not take part in a computed serial version.

Callers will notice two things. Changing a date obtained from a getter no longer reaches the row, so anyone who wants a new date has to pass it to the setter. And two calls to the same getter return different objects, equal by `equals` but not by `==`. I think reliance on either is unlikely in a report bean, though a search for `setTime` on these getters is worth making. The cost is one small allocation per read or write of a non-null date.

One remaining case is a row restored from a serialized form in which both fields pointed to one object. Deserialization keeps that sharing, since it goes through neither the constructor nor the setters. It does no harm here: the accessors give out only copies, and the new lines never alter a stored date in place, so the two fields cannot influence each other even if they share an object internally.

The tests should pin down the behaviour and not the copying technique. One passes the same `Date` for both constructor arguments, alters the original and then each returned value, and expects both getters to keep the first time. Another does the same through each setter. A third checks that null comes back as null from the constructor and the setters. A last one passes a `java.sql.Timestamp` with nanoseconds and expects an equal `Timestamp` back, which guards against someone simplifying the copy later. The comments about the dates change along with the code, because the one in `getDataEstorno` would otherwise be false.

@@ -16,6 +16,11 @@
  * <br> <b> DT_ETL_LIQ </b> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 5 - Data do estorno da liquida??o; 
  * <br> <b> MOT_ETL_LIQ</b> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 6 - Descri??o do motivo do estorno da liquida??o;  
  * <br> <b> VL_ETL_LIQ</b> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 7 - Valor do estorno da liquida??o;<p>
+ *
+ * <p>The two dates (DT_LIQ and DT_ETL_LIQ) belong to the row. They are copied when they are
+ * received and copied again when they are read, so a row keeps the dates it was given until one
+ * of the date setters is called. This holds even when the same Date object is supplied for both,
+ * as may happen when a liquidation is reversed on the day it was made.
  */
 public class RelatorioEstornoLiquidacao implements Serializable {
 
@@ -29,10 +34,15 @@
 	 * A primitive long, so an absent sub-empenho number reads as 0.
 	 */
 	private long numeroSubempenho = 0;
+	/**
+	 * Holds the record's DT_LIQ field, the liquidation date. This is the row's own copy and is
+	 * never handed out directly; null means that no date was given.
+	 */
 	private Date dataLiquidacao = null;
 	/**
 	 * Holds the record's DT_ETL_LIQ field, the reversal date, which is distinct from the
-	 * liquidation date above.
+	 * liquidation date above. It is also the row's own copy, so changing one date never moves
+	 * the other; null means that no date was given.
 	 */
 	private Date dataEstorno = null;
 	private String descricaoMotivo = null;
@@ -47,6 +57,9 @@
 	/**
 	 * Parameters follow the same order as the record layout. The two Date arguments are adjacent,
 	 * so swapping them compiles without error.
+	 * 
+	 * Each date is copied separately. The caller may pass the same Date for both, or go on using
+	 * and changing the objects it passed, without affecting this row. Either date may be null.
 	 */
 	public RelatorioEstornoLiquidacao(int unidadeOrcamentaria,
 									  long numeroEmpenho,
@@ -60,42 +73,53 @@
 		this.unidadeOrcamentaria = unidadeOrcamentaria;
 		this.numeroEmpenho = numeroEmpenho;
 		this.numeroSubempenho = numeroSubempenho;
-		this.dataLiquidacao = dataLiquidacao;
-		this.dataEstorno = dataEstorno;
+		// The dates need their own copies here as well, since the setters do not run.
+		this.dataLiquidacao = copiarData(dataLiquidacao);
+		this.dataEstorno = copiarData(dataEstorno);
 		this.descricaoMotivo = descricaoMotivo;
 		this.valorEstornoLiquidacao = valorEstornoLiquidacao;
 	}
 	
 	/**
-	 * @return the dataEstorno
+	 * Returns a copy of the reversal date. Changing the returned object does not change this row;
+	 * use {@link #setDataEstorno(Date)} for that.
+	 * 
+	 * @return a copy of the dataEstorno, or null if there is none
 	 */
 	public Date getDataEstorno() {
-		// Returns the stored Date reference itself, so a caller that changes it also changes this
-		// bean's value.
-		return dataEstorno;
-	}
-
-	/**
+		return copiarData(dataEstorno);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this row.
+	 * The liquidation date is left as it is.
+	 * 
 	 * @param dataEstorno
-	 *            the dataEstorno to set
+	 *            the dataEstorno to set, may be null
 	 */
 	public void setDataEstorno(Date dataEstorno) {
-		this.dataEstorno = dataEstorno;
-	}
-
-	/**
-	 * @return the dataLiquidacao
+		this.dataEstorno = copiarData(dataEstorno);
+	}
+
+	/**
+	 * Returns a copy of the liquidation date. Changing the returned object does not change this
+	 * row; use {@link #setDataLiquidacao(Date)} for that.
+	 * 
+	 * @return a copy of the dataLiquidacao, or null if there is none
 	 */
 	public Date getDataLiquidacao() {
-		return dataLiquidacao;
-	}
-
-	/**
+		return copiarData(dataLiquidacao);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this row.
+	 * The reversal date is left as it is.
+	 * 
 	 * @param dataLiquidacao
-	 *            the dataLiquidacao to set
+	 *            the dataLiquidacao to set, may be null
 	 */
 	public void setDataLiquidacao(Date dataLiquidacao) {
-		this.dataLiquidacao = dataLiquidacao;
+		this.dataLiquidacao = copiarData(dataLiquidacao);
 	}
 
 	/**
@@ -172,4 +196,22 @@
 	public void setNumeroSubempenho(long numeroSubempenho) {
 		this.numeroSubempenho = numeroSubempenho;
 	}
+
+	/**
+	 * Copies one of the row's dates on its way in or out.
+	 * 
+	 * @param data
+	 *            the date to copy, may be null
+	 * @return an independent date of the same class and value, or null if data is null
+	 */
+	private static Date copiarData(Date data) {
+		// A row without one of its dates is valid, and the date stays absent.
+		if (data == null) {
+			return null;
+		}
+		// clone() keeps the runtime class. Building a new Date from getTime() would turn a
+		// java.sql.Date or Timestamp into a plain Date, which prints differently and loses the
+		// nanoseconds of a Timestamp.
+		return (Date) data.clone();
+	}
 }
